Recommended sites carry their position only as longitude and latitude text. Any code that wants to sort or filter sites by how far away they are has to parse those strings itself and cope with empty or malformed values and with out-of-range numbers. Sites without a stored position arrive with empty coordinates. The site bean should be able to read its own position as numbers, say whether it has a usable position at all, and give the great-circle distance in metres to a given point or to another site. It should answer "unknown" rather than throw when a position is missing or invalid.

The bean stores `longitude` and `latitude` as plain Strings with a matching getter and setter for each. The field comment already admits the consequence: any distance or map calculation has to parse them first. Nothing in the class does that parsing, so every consumer that wants a number has to repeat it. The program builds these beans from result maps. Whenever the map has no value for `longitude` or `latitude`, it stores an empty string, so empty coordinates are a normal state, not a rare one.

A site recommendation that has a position but cannot say how far it is from the user covers only half of the site's job. Ordering by distance or filtering to a radius is the obvious next use of these two fields. That calculation belongs with the data it reads. It does not belong in every service that happens to hold a list of `SsiteInfo`.

I keep the two fields as Strings. Changing their type would break the setters the map conversion calls with `toString()` results. It would also change whatever the bean looks like when serialised or bound. Instead I add read-only helpers on top: `parseLongitude` and `parseLatitude` return a `Double` or null, `hasLocation` says whether both parse, and `distanceTo` computes the distance. I avoid `get`-prefixed names on purpose. A `getLongitudeValue` would look like a new bean property to any JSON or reflection-based mapper and would quietly add fields to the output. `parse…`, `has…` and a `distanceTo` that takes arguments do not, so the bean's property set stays exactly as it is.

Parsing goes through one private `parseCoordinate(String, double limit)`. It runs the value through the existing private `getString`, so null and empty are handled the same way, then trims it and returns null for an empty result. It calls `Double.parseDouble` and turns a `NumberFormatException` into null. Finally it rejects NaN, infinities and anything whose absolute value exceeds the limit, which is 180 for longitude and 90 for latitude. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the range check has to reject those as well, and it tests for them explicitly rather than relying on a comparison alone. A comparison with NaN is false in both directions, and `Math.abs` of NaN stays NaN. I put that check in a small static `isValidCoordinate` because the point passed to `distanceTo` needs the same validation.

Returning null instead of throwing is deliberate. A list of recommended sites will routinely contain entries with "" coordinates. A caller sorting by distance wants to push those to the end or drop them, not catch an exception per element. It matches how the class already treats values: `Integer` fields like `isChild` can be null, and callers are used to checking.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres, kept in a constant next to the two limit constants. Every constant is `static final`, so none of them joins the serialised state of the Serializable bean. I also leave `serialVersionUID` alone, although the new public methods already change the computed stream identity. For the central angle I use `2 * asin(min(1, sqrt(a)))`, not the `atan2` form. Rounding can push `a` a hair above 1 for near-antipodal points, and clamping keeps the result from turning into NaN there.

Haversine is the right level of precision here. A spherical model is off by well under one percent. That is irrelevant for ranking nearby sites, and an ellipsoidal model would be far more code for no visible gain. A flat-earth approximation from longitude and latitude deltas would be shorter. It degrades with latitude, though, and fails across the antimeridian, whereas haversine handles both without special cases.

There are two `distanceTo` overloads. The `(double pointLongitude, double pointLatitude)` form serves the common case of a user's current position. I deliberately avoid naming the parameters `longitude` and `latitude` so they do not shadow the fields they are compared against. The `(SsiteInfo other)` form parses the other site's coordinates and delegates, returning null if the other site is null or has no position. Passing a literal `null` resolves unambiguously to the `SsiteInfo` overload, because the other overload takes two arguments.

Take a site whose map gave longitude "116.397" and latitude "39.909", with the point 121.474, 31.230. Today a caller has to write its own `Double.parseDouble` calls and formula. With the helpers, `parseLongitude()` gives 116.397 and `parseLatitude()` gives 39.909. `hasLocation()` is true, and `distanceTo(121.474, 31.230)` comes out at roughly 1,068,000 metres, about 1,068 km. A site built from a map with no longitude has `longitude` set to "". Today a naive `Double.parseDouble("")` throws NumberFormatException. With the helpers, `parseLongitude()` returns null, `hasLocation()` is false and `distanceTo` returns null.

Other edge cases are worth stating. A latitude of "95" parses but is out of range, so it yields null. So does the text "NaN". Surrounding spaces such as " 39.9 " are accepted after trimming. A point argument of 200 for longitude makes `distanceTo` return null instead of computing a meaningless figure. Two identical positions give exactly 0. The helpers read the fields on each call and cache nothing, so a later `setLongitude` is reflected immediately.

The field comment on the coordinates becomes false once the class can parse them itself. I rewrite it to say the values are kept as the text they arrive in and that the new helpers read them as numbers. The `getString` javadoc stays true: it is still private and is now actually used by this class. The existing getters and setters, the field types and the map conversion that fills them are all unchanged. Every current caller compiles and behaves as before.

A test should pin down several results. Parsing of valid, empty, null, whitespace-padded, non-numeric, "NaN" and out-of-range values should give a number or null as described. `hasLocation` should be false when either coordinate is unusable. `distanceTo` between identical points should be zero. A known pair such as the example above should land within a small tolerance of about 1,068 km. A near-antipodal pair should return a finite value close to half the earth's circumference, not NaN. Finally, `distanceTo(null)` and `distanceTo` with an invalid point or a site lacking coordinates should return null.

@@ -12,6 +12,13 @@
  */
 public class SsiteInfo implements Serializable {
 
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
 	private String site_id;// 网点id
 	private String city_id;// 城市
 	private String tra_id;// 商圈id
@@ -23,7 +30,8 @@
 	 */
 	private Integer order_id;// 排序类型( 1 最新排序 2最热排序)
 	/**
-	 * Both coordinates are Strings, so any distance or map calculation has to parse them first.
+	 * Both coordinates are kept as the Strings they arrive as; parseLongitude, parseLatitude and
+	 * distanceTo read them as numbers and give null when a value is missing or invalid.
 	 */
 	private String longitude;// 位置经度
 	private String latitude;// 位置纬度
@@ -97,6 +105,13 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reads longitude as a number; null when it is empty, not a number or outside -180..180.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -105,6 +120,20 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Reads latitude as a number; null when it is empty, not a number or outside -90..90.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Whether both coordinates can be read as a valid position.
+	 */
+	public boolean hasLocation() {
+		return parseLongitude() != null && parseLatitude() != null;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -119,6 +148,44 @@
 
 	public void setIsChild(Integer isChild) {
 		this.isChild = isChild;
+	}
+
+	/**
+	 * Great-circle distance in metres from this site to the given point, or null when this site has
+	 * no valid position or the point lies outside the valid range.
+	 */
+	public Double distanceTo(double pointLongitude, double pointLatitude) {
+		Double siteLongitude = parseLongitude();
+		Double siteLatitude = parseLatitude();
+		if (siteLongitude == null || siteLatitude == null) {
+			return null;
+		}
+		if (!isValidCoordinate(pointLongitude, MAX_LONGITUDE) || !isValidCoordinate(pointLatitude, MAX_LATITUDE)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(siteLatitude);
+		double lat2 = Math.toRadians(pointLatitude);
+		double halfDLat = (lat2 - lat1) / 2;
+		double halfDLon = Math.toRadians(pointLongitude - siteLongitude) / 2;
+		double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between this site and another one, or null when either has no valid position.
+	 */
+	public Double distanceTo(SsiteInfo other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLongitude = other.parseLongitude();
+		Double otherLatitude = other.parseLatitude();
+		if (otherLongitude == null || otherLatitude == null) {
+			return null;
+		}
+		return distanceTo(otherLongitude, otherLatitude);
 	}
 
 	/**
@@ -131,4 +198,28 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Turns a coordinate text into a number, or null when it is blank, not a number or beyond limit.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		String text = getString(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(parsed, limit)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
